When the movie list fails to load, the screen hides the loading dialog and stays blank without saying why. The same happens when the database query returns nothing usable, such as a null result or a list that cannot be reordered for the reversed layout. When there are simply no movies for the chosen category, the screen is also blank with no explanation. Users should see a short message that says whether loading failed or there is nothing to show, naming the category when there is one. A query result that merely cannot be reordered should still display correctly.

getData runs the DAO query on an io thread inside Observable.create and passes whatever queryByKind or queryAll returns straight to emitter.onNext. The subscriber reverses the list in place when type is 1, hands it to movieAdapter.addAllAndClear and hides the dialog. The error consumer is only throwable -> hideLoadingDialog(). Any failure therefore ends the same way as a success that returns an empty list: the dialog goes away and the user sees an empty RecyclerView.

The present lines have three ways to reach that silent state. First, if the DAO returns null, RxJava's create emitter does not pass null on. It turns the call into an error, so the user gets the error path with no feedback. Second, the existing comment already warns that the in-place Collections.reverse needs a list that allows element replacement. If a query hands back a read-only list, reverse throws UnsupportedOperationException inside accept. The lambda observer probably routes that to the error consumer, so again the screen is blank with no message. Third, a real exception from the database, thrown inside subscribe, is caught by Observable.create and ends up in the same one-line consumer.

The weakest part is the DAO-result handling, so I start there. Inside subscribe I build a fresh ArrayList, copy the entities into it when they are not null, and emit that copy. This removes the null case entirely: a null query result is treated as "no movies", which is what the user would expect. It also removes the read-only case, because the reversal now works on our own copy and never touches the DAO's list. The old comment that says the DAO's list must allow element replacement stops being true, so I rewrite it to say the list is a fresh mutable copy. I keep its worked example: [A, B, C] is still shown as [C, B, A] for type 1 and unchanged for type 2. I also call emitter.onComplete() after onNext, so the stream actually finishes instead of staying open after a one-shot query.

I considered reversing inside subscribe as well. But type is the layout choice and the reversal is presentation, so it stays in the subscriber where it is now. The copy alone makes it safe. I also considered swapping the null check for a try/catch around the DAO calls. Observable.create already turns a thrown exception into onError, so wrapping adds nothing unless the message changes, and the user-facing message is produced on the main thread anyway.

For feedback, I replace the inline error lambda with a method reference to a small private handler. It first hides the loading dialog, exactly as today. Then it shows a short Toast. When kind is empty the text is "影视加载失败，请稍后重试". When kind is set, it names the category: "「" + kind + "」影视加载失败，请稍后重试". The screen already uses Chinese for its titles, so the messages follow suit. Toast comes from the Android framework, so it needs one new import. mContext is already used in this class for the adapter and for starting MovieShowActivity, so I pass it to Toast.

The empty case is not an error, but to the user it looks the same as one. After addAllAndClear and hideLoadingDialog, if the list is empty, a second helper shows "暂无影视数据". With a category it shows "暂无「" + kind + "」相关影视" instead. This lets someone tell "nothing matched" apart from "something broke". Both helpers check isFinishing() before showing a toast. The callback can arrive after the user has pressed back, and a toast from a closing screen about data they no longer wait for would just be noise. hideLoadingDialog still runs before that check in the failure handler, so the dialog is never left up.

Take as an example kind "" and type 1, with a DAO that returns [A, B, C] as a normal mutable list. Today the screen shows C, B, A with no toast. With the new code it copies, reverses and shows C, B, A, again with no toast. The visible result is unchanged for the normal path. Now suppose the DAO returns null. Today emitter.onNext(null) becomes an error, the dialog is hidden and the list stays empty in silence. With the new code an empty ArrayList is emitted, the adapter is cleared, and "暂无影视数据" appears. If the DAO returns a read-only [A, B, C] with type 1, today reverse throws and the screen is blank. With the new code the copy is reversed and C, B, A is shown.

A database exception with kind "动作" shows "「动作」影视加载失败，请稍后重试" and hides the dialog. Today only the dialog hides. I do not clear the adapter on failure. On first load it is still empty anyway, and I do not want to change what is displayed beyond adding the message.

Callers are unaffected. start keeps its signature, and the main fragment still opens the screen with an empty kind and type 0 or 1. The test that starts the activity with only a type extra still gets the list layout. If its database happens to be empty, it now also gets a harmless toast. bindEvent's dependence on initView is untouched. I also update the class header comment so it mentions that load failures and empty results are reported to the user.

A test should pin down a few things. A null DAO result yields an empty adapter plus the empty hint rather than an error. A read-only list with type 1 is displayed reversed. A thrown query exception hides the dialog and shows the failure text that includes the kind when one is given. With type 2, the order still stays as queried.

Two new imports are needed: android.widget.Toast and java.util.ArrayList. Nothing else outside getData changes apart from the two helpers placed right after it and the rewritten comments.

@@ -2,7 +2,8 @@
  * Lists movies from MovieEntityDao in one of two layouts chosen by the "type" extra. Type 0 uses a
  * three-column grid of item_movie3 rows, and any other type uses a vertical list of item_movie4
  * rows. getData loads the movies for the "kind" extra, or every movie when kind is empty, on an io
- * thread, and hands them to movieAdapter on the main thread. Tapping a movie opens
+ * thread, and hands them to movieAdapter on the main thread. A failed load, or a load that finds
+ * no movies, is reported with a short toast that names the kind when one is set. Tapping a movie opens
  * MovieShowActivity with its id. bindEvent uses movieAdapter, which only initView creates, so it
  * depends on initView having run first.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -133,25 +136,61 @@
                 } else {
                     entities = movieEntityDao.queryAll();
                 }
-                emitter.onNext(entities);
-
+                // The query may hand back null or a read-only list. Emit a fresh mutable copy so
+                // RxJava never sees a null value and the subscriber can reorder it safely.
+                List<MovieEntity> result = new ArrayList<>();
+                if (entities != null) {
+                    result.addAll(entities);
+                }
+                emitter.onNext(result);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<MovieEntity>>() {
                     @Override
                     public void accept(List<MovieEntity> movieEntityList) throws Throwable {
-                        // In-place reversal, so the DAO's list must allow element replacement; for
-                        // example, [A, B, C] from the query is shown as [C, B, A] when type is 1
-                        // but stays in order when type is 2.
+                        // The list is a fresh copy made on the io thread, so reversing it in place
+                        // never touches the DAO's own list; for example, [A, B, C] from the query is
+                        // shown as [C, B, A] when type is 1 but stays in order when type is 2.
                         if (type==1){
                             Collections.reverse(movieEntityList);
                         }
                         movieAdapter.addAllAndClear(movieEntityList);
                         hideLoadingDialog();
-
+                        if (movieEntityList.isEmpty()) {
+                            showEmptyHint();
+                        }
                     }
-                }, throwable -> hideLoadingDialog());
+                }, this::onLoadFailed);
+    }
+
+    /**
+     * Tells the user that the query worked but found nothing, so an empty screen is not
+     * mistaken for a failure.
+     */
+    private void showEmptyHint() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(kind)
+                ? "暂无影视数据"
+                : "暂无「" + kind + "」相关影视";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the loading dialog and tells the user that the movies could not be loaded.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        hideLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(kind)
+                ? "影视加载失败，请稍后重试"
+                : "「" + kind + "」影视加载失败，请稍后重试";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
